OpenAIVoiceProvider never speaks. Calling speak marks the provider busy for a moment and returns false, whatever text it receives, so an app that selects this provider stays silent. We want speak to fetch audio for the text from the configured endpoint, play it, and return true once playback has finished. It should return false when the text is blank, when something fails, or when the speech is stopped. Respect the requested rate; pitch may be ignored. Calls should play in turn, while stopping, releasing or interrupting must also silence speech that is still loading or waiting.

The body of speak is a shell. Under the mutex it optionally calls stop, sets busyState to true and evaluates to false, and the finally block then clears busyState. text, rate and pitch are never read, so no request is made and no audio is played. The building blocks are already there: playFile takes a File and registers a pending result and the current file under lock. What is missing is the step that turns text into such a file, plus the control flow that connects the two.

Take speak("Hello", false, 1.5f, null). Today busyState turns true and then false almost at once, and the caller gets false. With the new code the provider posts a JSON body with the model, the input "Hello", the current voice, mp3 as the format and a speed of 1.5. It writes the response to a cache file, hands that file to playFile and returns true when playback completes.

For the request I use HttpURLConnection and JSONObject. Both ship with the platform, so a single POST brings in no new dependency. I send the request to endpointUrl as it stands, because the name suggests the complete speech address rather than a base address. That still has to be checked where the provider is constructed, along with the app's internet permission.

The audio goes to a temporary file in the cache directory because playFile already expects a file and registers it as currentFile. Streaming straight into the player would start sooner, but it would need a second playback path with its own cleanup. If the download does not finish, fetchSpeech deletes the partial file itself. Once playFile has accepted the file, the existing playback cleanup is responsible for it.

Holding the mutex for the whole utterance gives the wanted order, since calls that do not interrupt play one after another. It also breaks the present placement of stop. An interrupting call that waits for the mutex before it calls stop would sit through the very speech it is meant to cut off. So stop has to run before the mutex is requested, and the old comment explaining why it runs inside has to go.

Moving stop is not enough on its own. A stop that arrives while audio is still downloading finds no registered result and no player, so nothing records that the speech is unwanted, and it would start playing a moment later. The same applies to calls still queued on the mutex: stopping the current one would only let the next begin. Stop has to mean silence for everything requested before it.

I solve this with a counter, stopGeneration, which stop and releasePlayer raise inside their synchronized blocks. Each speak call reads it once, after its own optional stop, and carries the value along. fetchSpeech compares the two before opening a connection and before every read. playFile compares them again in the same locked step that registers the result. A stop therefore either raises the counter before registration, and playFile deletes the file and returns false, or it comes later and finds the result to complete.

An example shows the effect. The counter is 0, call A is playing and call B is waiting. Call C arrives with interrupt set to true, so its stop raises the counter to 1 and ends A, and C then reads 1. When B gets the mutex it still carries 0, so it makes no request and returns false. C carries 1, matches, and speaks. Registering a result before the download would cover A, but it would not cover B, which has not reached that point yet.

One gap remains inside playFile. A stop can arrive after the result is registered but before mediaPlayer is assigned, when there is no player to release. The present code would store the new player anyway and go on to configure it, although its result is already taken. I check under the lock that pendingResult is still this call's result. If it is not, the fresh player is released and the main-thread block ends. The await then returns the false that the stop delivers.

A stop slightly later, once mediaPlayer is assigned, releases the player while it is still being configured, and the following MediaPlayer calls probably throw. speak catches ordinary exceptions, logs them and returns false, so callers see the same outcome. CancellationException is rethrown, because turning a cancelled coroutine into an ordinary false would hide the cancellation from the caller.

I also move the busy reset inside the mutex. In its current position the finally block runs after the mutex is released, so a finishing call could clear the flag just after the next one has set it. With calls of real length that overlap matters. The same finally block clears playingState, which covers a stop landing between the point where the player is prepared and the point where playback is marked as playing.

Failures become false with a log entry. With a response status of 401, for example, fetchSpeech throws an IOException with the text "Speech request failed with HTTP 401", speak logs it, and the caller gets false. Blank text returns false before any request, although an interrupting call with blank text still stops what is playing. A rate of 10 is sent as 4.0, because the value is limited to the range from 0.25 to 4.0. A null rate leaves the speed out, and pitch is ignored because the request has no field for it.

Callers will notice that speak now suspends until playback ends, and that true is a possible result. synthesize delegates to speak without interrupting, so it behaves the same way. ReleaseSuspendLambda calls stopMediaPlayer, which probably leads to releasePlayer, so releasing should also cancel pending speech. One limit stays: a stop does not break a blocked network call. An interrupting call may therefore wait until the server answers or a timeout expires, which is 15 seconds for connecting and 30 seconds for a single read. Disconnecting from another thread would shorten that wait, but releasePlayer may run on the main thread, where closing a secure connection is risky.

Tests should run against a local HTTP server. They should pin down the JSON fields, including the limited and the omitted speed, and a false result for an error status with no cache file left behind. They should also check that a stop during the download prevents playback, that an interrupting call drops queued ones, and that two ordinary calls play in order. Finally, both the busy and playing states should be false after every outcome, including cancellation.

@@ -13,8 +13,15 @@
 import android.media.MediaPlayer
 import com.cylaria.util.AppLog
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,6 +76,12 @@
     private val mutex = Mutex()
     private val lock = Any()
 
+    /**
+     * Raised under lock by stop and releasePlayer. A speak call that began with an older value
+     * gives up, even if it is still downloading or waiting for the mutex.
+     */
+    private var stopGeneration = 0
+
     private var voiceId: String = initialVoiceId
 
     // ──────────────────────────────────────────────
@@ -87,27 +100,43 @@
         speak(text, interrupt = false)
     }
 
+    /**
+     * Fetches speech audio for [text], plays it and returns true once playback has completed.
+     * Returns false if [text] is blank, if the request or playback fails, or if [stop],
+     * [releasePlayer] or an interrupting call ends it first. Other calls play in turn.
+     * [rate] is sent as the speed; [pitch] has no counterpart in the request and is ignored.
+     * [synthesize] delegates here without interrupting.
+     */
     override suspend fun speak(
         text: String,
         interrupt: Boolean,
         rate: Float?,
         pitch: Float?
     ): Any = withContext(Dispatchers.IO) {
-        return@withContext try {
-            // stop runs inside the mutex, so an interrupting call finishes clearing the old
-            // playback before it marks itself busy.
-            mutex.withLock {
-                if (interrupt) {
-                    stop()
-                }
-
+        // The mutex is held until playback ends, so an interrupting call has to stop the earlier
+        // calls before it waits for the mutex.
+        if (interrupt) {
+            stop()
+        }
+        if (text.isBlank()) return@withContext false
+        val generation = synchronized(lock) { stopGeneration }
+
+        mutex.withLock {
+            try {
                 busyState.value = true
+                val file = fetchSpeech(text, rate, generation)
+                file != null && playFile(file, generation)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.errorWithThrowable("OpenAIVoiceProvider", "Speak failed", e)
                 false
-            }
-        } finally {
-            // This runs on return, exception or cancellation alike, so busy never stays true after
-            // speak leaves.
-            busyState.value = false
+            } finally {
+                // This runs on every outcome and still inside the mutex, so it cannot clear the
+                // flags of the next call.
+                busyState.value = false
+                playingState.value = false
+            }
         }
     }
 
@@ -121,6 +150,7 @@
             // Taking and nulling the fields in one locked step means a later finishPlayback finds
             // mediaPlayer null and does not release the same player again.
             synchronized(lock) {
+                stopGeneration++
                 pendingResult = this@OpenAIVoiceProvider.pendingResult
                 fileToDelete = currentFile
                 this@OpenAIVoiceProvider.pendingResult = null
@@ -154,6 +184,7 @@
         var fileToDelete: File? = null
         // Unlike stop, this releases without stopping first and lets exceptions propagate.
         synchronized(lock) {
+            stopGeneration++
             mediaPlayer?.release()
             mediaPlayer = null
             pending = pendingResult
@@ -175,12 +206,68 @@
     //  Playback
     // ──────────────────────────────────────────────
 
-    private suspend fun playFile(file: File): Boolean {
+    private fun isCurrent(generation: Int): Boolean =
+        synchronized(lock) { generation == stopGeneration }
+
+    /** Downloads speech for [text] to a cache file, or returns null once a stop has come in. */
+    private suspend fun fetchSpeech(text: String, rate: Float?, generation: Int): File? {
+        if (!isCurrent(generation)) return null
+
+        val body = JSONObject()
+            .put("model", model)
+            .put("input", text)
+            .put("voice", voiceId)
+            .put("response_format", "mp3")
+        rate?.let { body.put("speed", it.coerceIn(0.25f, 4.0f).toDouble()) }
+
+        val connection = URL(endpointUrl).openConnection() as HttpURLConnection
+        val file = File.createTempFile("speech", ".mp3", context.cacheDir)
+        var complete = false
+        try {
+            connection.requestMethod = "POST"
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 30_000
+            connection.doOutput = true
+            connection.setRequestProperty("Authorization", "Bearer $apiKey")
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                throw IOException("Speech request failed with HTTP $status")
+            }
+
+            connection.inputStream.use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        if (!isCurrent(generation)) return null
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            complete = true
+            return file
+        } finally {
+            if (!complete) file.delete()
+            connection.disconnect()
+        }
+    }
+
+    private suspend fun playFile(file: File, generation: Int): Boolean {
         val result = CompletableDeferred<Boolean>()
 
         // The result and file are registered before the player exists, so a stop during setup
-        // still completes the caller's await with false.
+        // still completes the caller's await with false. A stop before this point is recognised
+        // by its generation.
         synchronized(lock) {
+            if (generation != stopGeneration) {
+                file.delete()
+                return false
+            }
             pendingResult = result
             currentFile = file
         }
@@ -192,6 +279,11 @@
                 val mp = MediaPlayer()
 
                 synchronized(lock) {
+                    // A stop since registration took the result but had no player to release.
+                    if (pendingResult !== result) {
+                        mp.release()
+                        return@withContext
+                    }
                     mediaPlayer = mp
                 }
 
